When the local read fails in MeUserSyncUseCase, recovery opens the local store twice after the server refresh. The first read only checks that a MeUser exists and discards it, and the second delivers it. This delays the user on the path where the collector has already waited for a server call. Recovery should need one local read after the refresh. An empty or failing store must still lead to logout and the rethrown error, and later store failures must still reach the collector. Cancelling the collector during that read should no longer count as an invalid store and start a logout.

The recovery branch runs when the local read throws. It calls getMeUserFromServerUseCase(), then asks verifyIfMeUserIsValid() whether the store now holds a MeUser, and only then calls emitAll(getMeUserUserFromDataBaseUseCase()). The check itself collects the same use case with firstOrNull() and throws the value away. So the MeUser that the collector is waiting for is read, dropped and read again. If each collection runs its own query and mapping, which is probable for a local database, that work is done twice before anything is delivered.

This is not the path of every emission, but it is the slowest one, because a server call has already run before the local reads start. It is probably also what a fresh sign-in goes through if the local use case throws when no user is stored, though that still has to be checked in MeStateUseCase. The second read is the part of the wait that this class can remove without changing what it promises.

The information that the check needs is already in the read that delivers the values: a store is valid if it yields at least one MeUser. I therefore replace the check with emitStoredMeUser(), an extension on FlowCollector<MeUser> that forwards the store to the collector and returns whether anything came through. The recovery branch goes to logout only when it returns false. The flag hasMeUser is set in onEach, before the value travels further, so it is already true when the collector handles the first user.

Take a store that holds user "42" after the refresh. With the present lines, firstOrNull() starts one collection, gets "42", cancels that collection and yields true, and then emitAll starts a second collection that gets "42" again and delivers it. With the new lines, one collection gets "42", sets hasMeUser to true and delivers it, and the same collection stays open for later updates. If the store is empty, the present check gets null and returns false. The new function completes with hasMeUser still false, so the logout branch runs as it does now.

Failures need more care, because the present check turns any exception into false, whereas the present emitAll lets exceptions through. The new catch keeps both behaviours by looking at hasMeUser. An error before the first MeUser is absorbed and the function returns false, so logout follows. An error after the first MeUser is thrown on to the collector. The present runCatching also covers an exception from invoking getMeUserUserFromDataBaseUseCase() itself, before any flow exists. For that reason I invoke it inside a flow builder, where the same catch handles it.

Flow.catch only handles failures from upstream, which matters now that delivery happens inside the same read. If the collector throws while handling "42", or stops after one value as first() does, that exception passes through the operator untouched and never looks like a broken store. A runCatching around the whole emitAll would be the obvious shorter version, but it would also trap the collector's own exceptions, so I reject it. Remembering the first value from the check and emitting it ahead of a second read would still cost two reads and would deliver the same user twice.

Three differences are visible from outside. Today runCatching also swallows a CancellationException, so a collector cancelled during the check lands in the logout branch. Flow.catch rethrows the cancellation of the running job, so leaving a screen at that moment no longer starts a logout. The gap between the check and the delivery also disappears: today a store can pass the check and then fail or turn out empty on the second read, without any logout. Finally, if the user changes in that gap, the collector now gets both values in order, where today it gets only the later one.

The constructor keeps its parameters, so the construction in StartBindings compiles as before. The class comment should state that one further read both delivers the user and decides about logout. The comment in the recovery branch needs the same correction, because the store is no longer checked separately.

Tests should use a fake local use case that counts collections. For a first read that throws and a refreshed store holding "42", they should pin one further collection and one delivered user. An empty store, and one that throws before any value, should both log out and surface the rethrown error. A store that emits "42" and then throws should deliver "42", pass on that error and not log out. A last case should cancel the collector while the recovery read is suspended and assert that logOut() is never called.

@@ -7,9 +7,11 @@
 import com.google.firebase.crashlytics.crashlytics
 import errors.RethrownException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import app.language.data.LanguageDataSource
@@ -21,8 +23,9 @@
  * A case based on:
  * [GetMeUserFromServerUseCase] is responsible to get the MeUser from the API,
  * [MeStateUseCase] is responsible to get the MeUser from the local database.
- * If the local database fails, the MeUser is refreshed from the API and read again from the
- * local database; without a stored MeUser the session is logged out and the error is rethrown.
+ * If the local database fails, the MeUser is refreshed from the API and the local database is
+ * read one more time. That single read both delivers the MeUser and decides about the session:
+ * if it yields no MeUser, the session is logged out and the error is rethrown.
  */
 class MeUserSyncUseCase(
     private val getMeUserFromServerUseCase: GetMeUserFromServerUseCase,
@@ -41,13 +44,12 @@
                 }
             }.catch {
                 // Any failure of the local read triggers one server refresh before the store is
-                // checked again.
+                // read again.
                 getMeUserFromServerUseCase()
-                if (verifyIfMeUserIsValid()) {
-                    // Each attempt re-reads the local store from the start, so a refreshed MeUser
-                    // reaches the collector even though the first read failed.
-                    emitAll(getMeUserUserFromDataBaseUseCase())
-                } else {
+                // The local store is read from the start, so a refreshed MeUser reaches the
+                // collector even though the first read failed. The same read tells whether the
+                // store is valid, so no separate check has to open it before.
+                if (!emitStoredMeUser()) {
                     // Logout errors are swallowed so that the original failure, not a logout
                     // error, is what the caller sees.
                     logOutRepository
@@ -73,10 +75,27 @@
     }
 
     /**
-     * A store that throws or is empty both count as invalid, so either case leads to logout.
+     * Passes every MeUser of the local store on to the collector, in one read of the store.
+     *
+     * A store that is empty or throws before its first MeUser counts as invalid, so either case
+     * leads to logout. A failure after the first MeUser is thrown to the collector.
+     *
+     * @return whether the store delivered at least one MeUser.
      */
-    private suspend fun verifyIfMeUserIsValid(): Boolean =
-        runCatching {
-            getMeUserUserFromDataBaseUseCase().firstOrNull() != null
-        }.getOrDefault(false)
+    private suspend fun FlowCollector<MeUser>.emitStoredMeUser(): Boolean {
+        var hasMeUser = false
+        // The use case is invoked inside the flow, so a failure to open the store is handled
+        // like a failure to read it.
+        val storedMeUser = flow { emitAll(getMeUserUserFromDataBaseUseCase()) }
+            .onEach {
+                hasMeUser = true
+            }.catch { error ->
+                // Only failures of the store arrive here; those of the collector pass through.
+                if (hasMeUser) {
+                    throw error
+                }
+            }
+        emitAll(storedMeUser)
+        return hasMeUser
+    }
 }
